Header and footer fields that show the document's total page count can only draw on the count saved with the file. Once a document has been edited, that number can be out of date, so a footer may read "3 of 12" in a document that now runs to 15 pages. Let the field values also carry the page count of the current layout, and offer one total that prefers it and falls back to the saved count. The layout count must take part in equality, the hash and the printed text. Code that supplies no such count must see exactly what it sees today.

The class holds what header and footer fields need, and for the document total it has a single source, savedDocumentPageCount. As its name says, that is the number stored with the document, not the number of pages the renderer has just produced. The two agree until someone edits the text, changes a margin or opens the file where fonts measure differently. After that the saved number is history, and nothing in this class lets a caller say so.

Take a document saved at 12 pages that now lays out to 15, with a footer on page 3 of section 1. The only constructor takes five values, so the best a caller can build is page number 3, a format, saved count 12, section number 1 and a section page count. Whatever draws the total from that object gets 12. The caller could put 15 into the saved slot, but then the field lies about its origin, and any code that wants the stored number loses it.

So I want a second, separate value, laidOutDocumentPageCount, and one place that decides which of the two a field should use. I make it a nullable Long, like the saved count, because early in a layout the total is simply not known yet. Null means exactly that, and the constructor comment tells callers to pass null and not a running count. A half-finished number would be worse than the saved one, since it would climb while pages are being placed.

The choice itself goes into documentPageCount(). It returns the laid-out count when there is one and the saved count otherwise. With saved 12 and laid out 15 it gives 15; with saved 12 and no layout count it gives 12; with no saved count and 15 laid out it gives 15; with neither it gives null, so a field still has to cope with an unknown total, as it does today when the saved count is null. I could leave the preference to each reader of the fields, but then every place that prints a total would need the same rule, and one of them would sooner or later differ.

I also consider guessing staleness from the data already here, for instance treating the saved count as wrong when pageNumber exceeds it. That does not hold up. Page numbering can start at any value, so page number 40 in a 12-page document is legitimate, and a stale count is often larger than the page number anyway. In the example, page 3 against a saved 12 looks perfectly healthy while the total is wrong. Only the layout knows the real answer, so it has to be passed in.

Existing construction must keep working. DocumentTextLayout.kt and DocumentTextLayout.9.kt both construct this class, and they have to be passing the five arguments the sole constructor accepts. I keep that signature and let it delegate to a six-argument one with null as the last value. The two differ in arity, so a null argument cannot make a call ambiguous. LambdaAction reads pageNumber, sectionNumber and sectionPageCount as public fields, and those keep their names and types.

Equality has to include the new value. Two objects that match in everything but a layout count of 14 against 15 would print different totals, so calling them equal would be wrong, and code that compares values to decide whether to redraw would probably keep the old footer. I compare the raw fields and not the resolved total. An object with saved 15 and no layout count therefore differs from one with saved 15 and laid out 15, although both resolve to 15. That is the honest reading for a value class whose fields are all public, and the worst it can cost is a needless refresh.

The hash needs more care, because I do not want results to shift for objects built the old way. At present the method returns combined + n, where n is zero for a null section page count. I keep that sum as it is and return it directly when there is no layout count. When there is one, I multiply the sum by 31 and add the count's hash. If the sum is 1000, a null layout count still gives 1000, and a layout count of 15 gives 31015. The existing comment says sectionPageCount is added last, which stops being true in the second case, so it is reworded.

The printed form follows the same rule. With a layout count of 15 the text reads savedDocumentPageCount=12, laidOutDocumentPageCount=15, sectionNumber=1, so the two totals sit side by side, which is where someone chasing a wrong footer wants them. Without it, the text is the same as now. Placing it in the middle also leaves the closing call, which handles sectionPageCount and the parenthesis, alone.

This class cannot change what appears on the page by itself. The layout code has to pass its finished count, and whatever renders the total has to ask documentPageCount() in place of reading savedDocumentPageCount. I still have to check where that reading happens; it is probably near the layout code. Until then every object carries a null layout count and the total resolves to the saved one, so it is safe to have this in place first.

Tests should pin the four combinations of saved and laid-out counts through documentPageCount(), including the null result. They should check that the five-argument constructor and the six-argument one with a trailing null give equal objects with the same hash and text, and that this text never mentions the layout count. Finally, objects differing only in the layout count, 14 against 15 and null against 15, must be unequal in both directions, while two with 15 must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries the values that header and footer fields draw on: the page number and its format, the
- * saved document page count, the section number and the section page count. It supplies
- * value-based equals, hashCode and toString.
+ * saved document page count, the document page count of the current layout when that is known, the
+ * section number and the section page count. It decides which of the two document page counts a
+ * field should show, and supplies value-based equals, hashCode and toString.
  */
 package document.render;
 
@@ -13,17 +14,43 @@
     public final Long savedDocumentPageCount;
     public final int sectionNumber;
     public final Integer sectionPageCount;
+    /**
+     * The number of pages the current layout gives the document, or null while it is not known.
+     * Unlike savedDocumentPageCount it reflects edits made since the document was saved.
+     */
+    public final Long laidOutDocumentPageCount;
 
     /**
      * All parameters except sectionNumber are reference types and may be null; sectionNumber is a
      * primitive, so it always has a value.
      */
     public HeaderFooterFieldValues(final Long pageNumber, final ListNumberFormat pageNumberFormat, final Long savedDocumentPageCount, final int sectionNumber, final Integer sectionPageCount) {
+        this(pageNumber, pageNumberFormat, savedDocumentPageCount, sectionNumber, sectionPageCount, null);
+    }
+
+    /**
+     * Also takes the document page count of the current layout. Pass null for it until the layout
+     * has placed every page; a running count would make the total climb while pages are added.
+     */
+    public HeaderFooterFieldValues(final Long pageNumber, final ListNumberFormat pageNumberFormat, final Long savedDocumentPageCount, final int sectionNumber, final Integer sectionPageCount, final Long laidOutDocumentPageCount) {
         this.pageNumber = pageNumber;
         this.pageNumberFormat = pageNumberFormat;
         this.savedDocumentPageCount = savedDocumentPageCount;
         this.sectionNumber = sectionNumber;
         this.sectionPageCount = sectionPageCount;
+        this.laidOutDocumentPageCount = laidOutDocumentPageCount;
+    }
+
+    /**
+     * Returns the document page count that a field should show: the count of the current layout
+     * when it is known, otherwise the saved count. The result is null when neither is known.
+     */
+    public final Long documentPageCount() {
+        final Long laidOutDocumentPageCount = this.laidOutDocumentPageCount;
+        if (laidOutDocumentPageCount != null) {
+            return laidOutDocumentPageCount;
+        }
+        return this.savedDocumentPageCount;
     }
 
     @Override
@@ -37,7 +64,13 @@
         final HeaderFooterFieldValues headerFooterFieldValues = (HeaderFooterFieldValues)o;
         // The boxed fields are compared through le.k_2.c, pageNumberFormat by reference and
         // sectionNumber by int equality. Every field must match for equality.
-        return le.k_2.c(this.pageNumber, (Object)headerFooterFieldValues.pageNumber) && this.pageNumberFormat == headerFooterFieldValues.pageNumberFormat && le.k_2.c(this.savedDocumentPageCount, (Object)headerFooterFieldValues.savedDocumentPageCount) && this.sectionNumber == headerFooterFieldValues.sectionNumber && le.k_2.c(this.sectionPageCount, (Object)headerFooterFieldValues.sectionPageCount);
+        // The two document page counts are compared separately, not by the total they resolve to.
+        return le.k_2.c(this.pageNumber, (Object)headerFooterFieldValues.pageNumber)
+            && this.pageNumberFormat == headerFooterFieldValues.pageNumberFormat
+            && le.k_2.c(this.savedDocumentPageCount, (Object)headerFooterFieldValues.savedDocumentPageCount)
+            && this.sectionNumber == headerFooterFieldValues.sectionNumber
+            && le.k_2.c(this.sectionPageCount, (Object)headerFooterFieldValues.sectionPageCount)
+            && le.k_2.c(this.laidOutDocumentPageCount, (Object)headerFooterFieldValues.laidOutDocumentPageCount);
     }
 
     @Override
@@ -79,9 +112,15 @@
         if (sectionPageCount != null) {
             n = sectionPageCount.hashCode();
         }
-        // sectionPageCount is added last with no further multiplication, so a null count leaves
+        // sectionPageCount is added without a multiplication of its own, so a null count leaves
         // the combined value unchanged.
-        return combined + n;
+        final int hashCode4 = combined + n;
+        final Long laidOutDocumentPageCount = this.laidOutDocumentPageCount;
+        // Without a laid-out count the result is what the other fields give on their own.
+        if (laidOutDocumentPageCount == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + laidOutDocumentPageCount.hashCode();
     }
 
     @Override
@@ -92,6 +131,11 @@
         sb.append(this.pageNumberFormat);
         sb.append(", savedDocumentPageCount=");
         sb.append(this.savedDocumentPageCount);
+        // The laid-out count is named only when it is known.
+        if (this.laidOutDocumentPageCount != null) {
+            sb.append(", laidOutDocumentPageCount=");
+            sb.append(this.laidOutDocumentPageCount);
+        }
         sb.append(", sectionNumber=");
         sb.append(this.sectionNumber);
         sb.append(", sectionPageCount=");
